Widgets of every size lose track of their stored entry when the launcher restores them from a backup. The system gives the restored widgets new ids, but the entry kept under "w" plus the old id is never moved. It stays behind for an id this device may never use, or may later hand to an unrelated widget. The new id gets nothing until some later update writes it. Restoring should carry each stored entry over to the widget's new id, clear the old keys, and start the service for the restored widgets right away, as a fresh update does.

Everything this provider keeps per widget lives in the default shared preferences under a key built from "w" and the widget id. onUpdate writes that key with the lowercased simple class name and then starts AwesomeService with the id in the "widgetID" extra. onDeleted removes the key through removePreference and releases the id from the AppWidgetHost with host id 1. The comment in removePreference says WidgetConfiguration reads the same key as the theme name, so the key matters outside this class. Every size and kind of widget inherits all of this unchanged; the subclasses only extend ResizableWidget.

The gap is the restore path. When a host restores widgets from a backup it sends ACTION_APPWIDGET_RESTORED with two arrays, the old ids and the new ids. That intent has no single EXTRA_APPWIDGET_ID, so our onReceive takes the early branch and passes it to super.onReceive. The framework turns it into a call to onRestored, and this class does not override that method. The base implementation does nothing. The result is that "w" plus each old id stays in preferences forever, because onDeleted is never called for ids that existed only on the old device. The new id has no entry until a later onUpdate writes one. Any other per-widget state that reads the key meanwhile finds nothing.

I want a real onRestored that remaps the keys. For each pair of old and new id, it reads the value stored under the old key, removes the old key, writes the value under the new key, commits once, and then starts the service for each new id. That is the hook the platform offers for exactly this. Relying on the update that normally follows a restore is not enough, because that update never removes the old keys. It also replaces whatever is stored under the key with the class name, instead of carrying the restored value.

The subtle part is ordering. Ids from the old device and ids on the new one come from the same number space, so a new id can equal an old id in the same batch. Take old ids 5 and 7 mapping to new ids 7 and 9, with "w5" and "w7" both present. A naive loop would first put w5's value under "w7", and the next step would then read that overwritten value and move it to "w9". So I read every old value into a local array first. Then I queue the removals of all old keys, then the puts for all new keys, and commit once. On the platform's editor, pending changes are kept per key, so a put queued after a remove of the same key wins. In the 5 and 7 case, "w7" ends up holding what "w5" held, "w9" holds what "w7" held, and "w5" is gone.

For an old id with no stored value I fall back to what onUpdate would have written, the lowercased simple class name. A restored widget then never ends up with a missing key. The arrays should be the same length, but I only map indexes below the shorter length, so a malformed broadcast cannot throw out of the receiver. An id that maps to itself needs no special case: its value is read, the key is queued for removal, and then put back, so the put wins.

The code that builds the key, computes the class name and starts the service now appears twice. I pull it into three small private helpers: one for the key, one for the theme name, and one that builds the service intent and starts it from the application context. onUpdate, removePreference and onRestored all use them. The key format, the stored value and the service extra stay exactly as they are today. Nothing that WidgetConfiguration or AwesomeService reads changes shape, and the comments about "w42" and "clock2x2" remain accurate. The comment about starting the service once per id moves into the helper with the code it describes.

I keep the commit inside the onUpdate loop as it is. Its comment explains that each id's entry is saved before that id's service starts, and I do not want to change when existing updates become visible. In onRestored the single commit happens before any service start, which gives the same guarantee for the whole batch.

I do not release the old ids from the AppWidgetHost with host id 1. Those ids were allocated on the old device, and on this one they may belong to nothing or to something else. Deleting them could remove a widget the user still has. Only the preference entries are stale, so only those are touched.

onRestored appeared in API level 21, and calling super.onRestored would raise the NewApi lint, the same lint onUpdate already suppresses. I add the same @SuppressLint("NewApi") annotation. On older platforms the framework never sends the restore broadcast, so the method is simply never reached.

The onReceive comment lists the system's update as an example of an intent without a single id. The restore broadcast now matters as a second example of an intent that goes straight to super.onReceive without a forced update. I widen the comment to say so, and I add a sentence to the class header describing the restore behaviour.

A concrete example. A Battery1x2 widget backed up as id 12 is restored as id 40, with "w12" holding "battery1x2". Today, "w12" stays and "w40" is absent until a later update, and no service starts at restore time. With the new method, "w12" is removed, "w40" holds "battery1x2", and AwesomeService is started with widgetID 40. If "w12" had been missing, "w40" would still get "battery1x2" from the fallback.

A test should pin down a few cases. A simple remap moves the value and removes the old key. The overlapping case, 5 and 7 to 7 and 9, ends with "w5" gone, "w7" holding w5's old value and "w9" holding w7's old value. A missing old value falls back to the class name. Arrays of unequal length map only the common prefix. One service start is expected per mapped new id. A separate check should confirm that onUpdate still writes "w" plus the id with the lowercased class name and still starts the service with the "widgetID" extra, so the refactoring changes nothing there.

@@ -4,7 +4,8 @@
  * AwesomeService with that id in the extra "widgetID". A received intent that carries a single
  * widget id is turned into a forced update for that id before the normal dispatch. Deleting
  * widgets removes their preference entries and releases their ids from an AppWidgetHost with host
- * id 1.
+ * id 1. Restoring widgets from a backup carries each stored entry from its old id to its new id,
+ * removes the old keys and starts the service for the new ids.
  */
 package aw.widget.widgets;
 
@@ -45,7 +46,17 @@
 	{
 		// The key shape is "w" plus the id, so widget 42 uses "w42". This is the same key that
 		// onUpdate writes and that WidgetConfiguration reads as the theme name.
-		editor.remove("w" + widgetId);
+		editor.remove(preferenceKey(widgetId));
+	}
+
+	private static String preferenceKey(int widgetId)
+	{
+		return "w" + widgetId;
+	}
+
+	private String themeName()
+	{
+		return this.getClass().getSimpleName().toLowerCase();
 	}
 
 	@Override
@@ -57,8 +68,9 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
-		// Intents without a single widget id (such as the system's update with its id array) and
-		// the delete broadcast skip the forced update; each path runs the super dispatch once.
+		// Intents without a single widget id (such as the system's update or restore broadcasts
+		// with their id arrays) and the delete broadcast skip the forced update; each path runs
+		// the super dispatch once.
 		if (intent == null || intent.getExtras() == null || !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
 				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction()))
 		{
@@ -91,16 +103,59 @@
 		{
 			// For example, Clock2x2 stores "clock2x2". The commit happens inside the loop, so each
 			// id's theme name is saved before the service for that id is started.
-			editor.putString("w" + appWidgetIds[i], this.getClass().getSimpleName().toLowerCase());
+			editor.putString(preferenceKey(appWidgetIds[i]), themeName());
 			editor.commit();
 
-			final Intent serviceintent = new Intent(context, AwesomeService.class);
-			serviceintent.putExtra("widgetID", appWidgetIds[i]);
-			// The service is started from the application context, once per id, with the id passed
-			// as the extra "widgetID".
-			context.getApplicationContext().startService(serviceintent);
+			startWidgetService(context, appWidgetIds[i]);
 		}
 
 
 	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Only pairs present in both arrays can be mapped.
+		int len = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+		// All old values are read before any key is touched, because a new id may equal another
+		// old id in the same restore (old 5 and 7 becoming 7 and 9). A missing entry falls back to
+		// the value onUpdate would write.
+		String[] themes = new String[len];
+		for(int i = 0; i < len; i++)
+		{
+			themes[i] = preferences.getString(preferenceKey(oldWidgetIds[i]), themeName());
+		}
+
+		// Removals are queued before the puts, so a new id that equals an old id keeps its
+		// restored value. Everything is committed once, before any service is started.
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i = 0; i < len; i++)
+		{
+			removePreference(editor, oldWidgetIds[i]);
+		}
+		for(int i = 0; i < len; i++)
+		{
+			editor.putString(preferenceKey(newWidgetIds[i]), themes[i]);
+		}
+		editor.commit();
+
+		for(int i = 0; i < len; i++)
+		{
+			startWidgetService(context, newWidgetIds[i]);
+		}
+
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+	}
+
+	private void startWidgetService(final Context context, int widgetId)
+	{
+		final Intent serviceintent = new Intent(context, AwesomeService.class);
+		serviceintent.putExtra("widgetID", widgetId);
+		// The service is started from the application context, once per id, with the id passed
+		// as the extra "widgetID".
+		context.getApplicationContext().startService(serviceintent);
+	}
 }
